The edit screen can only show sections that are hard-wired into the switch in the controller factory. Adding a section, or swapping the controller for an existing one (for a build flavour or an experiment), means editing that switch. Callers also have no way to ask which edit keys the screen can handle, other than calling the factory and checking for null. I want sections to be registrable at startup without touching the factory, and I want the set of supported keys to be queryable, in a stable order. Existing keys must keep producing the same controllers, and unknown keys must still yield null.

Today `getController` is a string switch over nine `EditWidgetConfig` constants. Each case builds a new controller, and anything else falls through to `default` and returns null. The switch is the only place that knows which edit keys have a controller. So the set of sections is fixed at compile time, and the only way to learn whether a key is supported is to build a controller and throw it away. The fragment calls `getController` for every key and skips nulls. Any other code that wants to filter keys ahead of time, or list what the screen offers, has to guess or duplicate the switch.

The need is an open table from edit key to "something that makes a fresh controller", with the built-in nine entered up front. New or replacement sections can then be registered at startup, and the table can be asked whether a key is present. The factory itself stays the single entry point the fragment uses, with the same signature and the same raw return type.

I could just add more cases to the switch, or return a `Map` of instances. Neither works. Cases keep the set closed. Instances break the documented guarantee that every call builds a new controller, and that guarantee matters because controllers keep the view from `createView` and wire listeners in `setEditWidgetConfig`. Sharing instances across refreshes would leak listeners onto stale views. So the table has to hold factories, not controllers. I define a tiny nested `Factory` interface with a single `create()` method rather than using `java.util.function.Supplier`. That keeps the interface free of anything newer than the types it already uses, and constructor references like `ThemeSectionController::new` fit it directly. The Kotlin controllers have no-arg constructors too, since the switch already calls `new BorderSectionController()`.

Interfaces cannot hold private static state, so the map lives in a nested final `Registry` class with a private constructor. The map field is private. That is legal because access from the enclosing interface's body counts as access within the same top-level type. The map is a `LinkedHashMap`, so iteration follows registration order, and the built-ins go in exactly the order the switch listed them, starting with `EDIT_EVENT_REPEAT` and ending with `EDIT_DIFFICULT_GAME`. A `HashMap` would give an arbitrary order for the supported-key set, which is a poor thing to hand to anything that builds UI from it.

Behaviour at the edges has to match what the switch did. `getController(EditWidgetConfig.EDIT_THEME)` returns a new `ThemeSectionController` now and still does. `getController("foo")` returns null now and still returns null, unless someone registers "foo". After `registerController("foo", SomeController::new)` it returns a fresh `SomeController` on each call. `getController(null)` currently throws `NullPointerException` from the string switch, and the comment says so. A plain `HashMap.get(null)` would quietly return null instead. So I pass the key through `Objects.requireNonNull` to keep the exception, and I adjust the comment so it no longer names the switch as the source. `registerController` rejects a null key or factory the same way, because a null entry would otherwise surface later as a confusing NPE inside `getController`. `isSupported(null)` simply answers false, since it is a question and not a lookup.

Re-registering an existing key replaces the earlier factory, built-ins included. That is the whole point for swapping a controller per flavour, and I document it on the method. `getSupportedSections` returns an unmodifiable view of the key set, so callers cannot remove entries behind the registry's back. It reflects later registrations. The registry is not synchronized. Registration is meant to happen once at startup and lookups happen on the UI thread when the fragment refreshes, so I say "register before the edit screen asks for its controllers" instead of paying for locking on every lookup.

Besides the factory body, the file header comment has to change. It currently says the file holds "a factory that maps an edit key to a fresh controller", which becomes a registry of factories. The `getController` comment also needs updating, since "unknown keys" now means "keys with no registered factory". The new `java.util` imports go in their own group after the project imports. Nothing else changes. `CustomizationSectionNavigationController`, the lifecycle defaults and the type parameter all stay as they are. `EditDynamicFragment` keeps calling `getController(section)` and storing raw `CustomizationSectionController` values exactly as before.

A test should pin down several things. Each of the nine built-in keys yields an instance of the same class as before, and two calls yield distinct instances. An unknown key yields null. A null key still throws `NullPointerException`. The supported-key set lists the nine built-ins in switch order. A registered key becomes supported, appears at the end of that set, and produces fresh instances. Re-registering a built-in key replaces its controller without moving its position in the order, which `LinkedHashMap` guarantees for re-insertion of an existing key. Because the registry is static, such a test probably has to restore any built-in it overrides so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Defines one editable section of the widget edit screen, plus a factory that maps an edit key to
- * a fresh controller. The fragment calls getController for each key and then, in order,
+ * Defines one editable section of the widget edit screen, plus a registry that maps an edit key to
+ * a factory for a fresh controller. Built-in sections are registered up front and further sections
+ * can be registered at startup. The fragment calls getController for each key and then, in order,
  * isAvailable, createView and setEditWidgetConfig. Implementations keep the view returned by
  * createView and attach their listeners to it in setEditWidgetConfig. The remaining hooks have
  * empty default bodies, so implementations override only the ones they need.
@@ -16,6 +17,12 @@
 import com.talletro.unitone.edit.EditWidgetConfig;
 import com.talletro.unitone.model.EditWidgetConfigModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public interface CustomizationSectionController<T extends SectionView> {
     /**
      * A positive widgetId marks an existing widget whose stored values may be read. Controllers
@@ -26,34 +33,32 @@
     boolean isAvailable(Context context);
 
     /**
-     * Builds a new instance on every call, so each refresh gets independent controllers. Unknown
-     * keys return null and the caller must skip them. A null section throws NullPointerException
-     * from the string switch.
+     * Builds a new instance on every call, so each refresh gets independent controllers. Keys with
+     * no registered factory return null and the caller must skip them. A null section throws
+     * NullPointerException.
      */
     static CustomizationSectionController getController(String section) {
-        switch (section) {
-            case EditWidgetConfig.EDIT_EVENT_REPEAT:
-                return new EventRepeatController();
-            case EditWidgetConfig.EDIT_THEME:
-                return new ThemeSectionController();
-            case EditWidgetConfig.EDIT_TITLE:
-                return new TitleController();
-            case EditWidgetConfig.EDIT_POSITION:
-                return new PositionController();
-            case EditWidgetConfig.EDIT_BG:
-                return new BackgroundSectionController();
-            case EditWidgetConfig.EDIT_FONT_COLOR:
-                return new FontColorSectionController();
-            case EditWidgetConfig.EDIT_BORDER:
-                return new BorderSectionController();
-            case EditWidgetConfig.EDIT_TARGET_DATE:
-                return new TargetDateController();
-            case EditWidgetConfig.EDIT_DIFFICULT_GAME:
-                return new DiffcultGameController();
+        Factory factory = Registry.FACTORIES.get(Objects.requireNonNull(section));
+        return factory == null ? null : factory.create();
+    }
 
-            default:
-                return null;
-        }
+    /**
+     * Registers the factory used for section, replacing any earlier one, including a built-in
+     * section. Register before the edit screen asks for its controllers.
+     */
+    static void registerController(String section, Factory factory) {
+        Registry.FACTORIES.put(Objects.requireNonNull(section), Objects.requireNonNull(factory));
+    }
+
+    static boolean isSupported(String section) {
+        return section != null && Registry.FACTORIES.containsKey(section);
+    }
+
+    /**
+     * Returns the supported edit keys in registration order, built-in sections first.
+     */
+    static Set<String> getSupportedSections() {
+        return Collections.unmodifiableSet(Registry.FACTORIES.keySet());
     }
 
     default void onSaveInstanceState(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 
     interface CustomizationSectionNavigationController {
         void navigateTo(Fragment fragment);
+    }
+
+    interface Factory {
+        CustomizationSectionController create();
     }
 
     default void onTransitionOut() {
@@ -71,4 +80,23 @@
 
     default void release() {
     }
+
+    final class Registry {
+        private static final Map<String, Factory> FACTORIES = new LinkedHashMap<>();
+
+        static {
+            FACTORIES.put(EditWidgetConfig.EDIT_EVENT_REPEAT, EventRepeatController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_THEME, ThemeSectionController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_TITLE, TitleController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_POSITION, PositionController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_BG, BackgroundSectionController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_FONT_COLOR, FontColorSectionController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_BORDER, BorderSectionController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_TARGET_DATE, TargetDateController::new);
+            FACTORIES.put(EditWidgetConfig.EDIT_DIFFICULT_GAME, DiffcultGameController::new);
+        }
+
+        private Registry() {
+        }
+    }
 }
